When a PIN has no metadata or move saved yet, the log shows a deserialization error with a stack trace, although nothing has failed. When a saved value really cannot be read, the same error appears without naming the PIN. Make the log tell these two situations apart, with enough detail to trace a damaged value. What callers get back must not change.

Both getMetadataForPIN and getMoveForPIN read a string from preferences and, if it is empty, throw an IllegalStateException inside their own try block. The catch for Exception right below picks it up and logs it at error level as "Error deserializing RowMetaData: " or "Error deserializing RowMovement: ". So a PIN that simply has nothing saved yet looks in the log like damaged data, stack trace included. The text "(yet)" in the metadata message already admits that this is an expected state. The reverse case is poorly served too: when deserializeToTableRow fails on a real value, the headline is identical and the PIN appears nowhere in our own message.

I want the empty case to stop travelling through the exception path. It gets its own informational line naming the method and the PIN, and returns null directly. The error line is then left for values that are present but unreadable, or for a read that itself fails, and it carries the PIN and the number of characters read. The length is a cheap hint as to whether a value was cut short, and it avoids writing the serialized content to the log. Catching IllegalStateException separately would also split the cases, but it keeps an exception as a plain branch and could swallow one thrown for another reason during deserialization.

Take PIN "1234" with nothing saved under "1234.metadata". Today the log gets an error, "Error deserializing RowMetaData: ", followed by the trace of an IllegalStateException, and the caller gets null. Afterwards it gets one info line, "getMetadataForPIN: no RowMetaData (yet) stored for PIN [1234].", and the caller still gets null. Now suppose the value is "AAAA", far too short to hold an object. Today the headline is the same as before, with no PIN. Afterwards it reads "Error deserializing RowMetaData for PIN [1234] (4 characters read): ", with the exception still attached.

The preference read has to stay inside the try, because getString throws a ClassCastException if the key holds another type, and at present that ends in null as well. For the length to be available in the catch, the string has to be declared before the try and start out empty; if the read itself fails, the message says 0 characters, which is accurate. The exception for a PIN missing from the PIN set sits ahead of all this and stays as it is. Callers lean on the null result: the loads list adds whatever getMoveForPIN returns, so neither method may begin throwing.

A test should pin down, for each method, that an empty value returns null with an info entry and no error entry, and that an unreadable value returns null with one error entry containing the PIN, the length and the exception. An unknown PIN should still throw. Anyone filtering logs on the old wording would notice the change; I know of no such filter, but that is worth checking.

@@ -90,15 +90,20 @@
 		if (!validatePINExists(pin))
 			throw new IllegalStateException("PIN [" + pin + "] does not exist!");
 		
+		// Declared outside the try so that the error message below can report its length.
+		String serializedObj = "";
 		try {
-			String serializedObj = mPrefs.getString(pin + ".metadata", "");
-			// An empty value means nothing was stored yet. The exception thrown here is caught
-			// below, so the caller gets null rather than an exception.
-			if (serializedObj.isEmpty())
-				throw new IllegalStateException("No RowMetaData (yet) stored for PIN [" + pin + "]!");
+			serializedObj = mPrefs.getString(pin + ".metadata", "");
+			// An empty value means nothing was stored yet. That is an ordinary state, so it is
+			// not logged as an error. The caller gets null.
+			if (serializedObj.isEmpty()) {
+				Log.i(Util.getTag(mContext), "getMetadataForPIN: no RowMetaData (yet) stored for PIN [" + pin + "].");
+				return null;
+			}
 			return (RowMetaData) deserializeToTableRow(serializedObj);
 		} catch (Exception e) {
-			Log.e(Util.getTag(mContext), "Error deserializing RowMetaData: ", e);
+			Log.e(Util.getTag(mContext), "Error deserializing RowMetaData for PIN [" + pin + "] ("
+					+ serializedObj.length() + " characters read): ", e);
 		}
 		return null;
 	}
@@ -142,15 +147,20 @@
 		if (!validatePINExists(pin))
 			throw new IllegalStateException("PIN [" + pin + "] does not exist!");
 
+		// Declared outside the try so that the error message below can report its length.
+		String serializedMove = "";
 		try {
-			String serializedMove = mPrefs.getString(pin + ".move", "");
-			// An empty value is caught below, like a failed read, and the method returns null.
+			serializedMove = mPrefs.getString(pin + ".move", "");
+			// An empty value gives null, like a failed read, but is not logged as an error.
 			// Only a PIN missing from the PIN set throws to the caller.
-			if (serializedMove.isEmpty())
-				throw new IllegalStateException("No RowMovement stored for PIN [" + pin + "]!");
+			if (serializedMove.isEmpty()) {
+				Log.i(Util.getTag(mContext), "getMoveForPIN: no RowMovement stored for PIN [" + pin + "].");
+				return null;
+			}
 			return (RowMovement) deserializeToTableRow(serializedMove);
 		} catch (Exception e) {
-			Log.e(Util.getTag(mContext), "Error deserializing RowMovement: ", e);
+			Log.e(Util.getTag(mContext), "Error deserializing RowMovement for PIN [" + pin + "] ("
+					+ serializedMove.length() + " characters read): ", e);
 		}
 		return null;
 	}
